After jumping to a date from the lesson calendar, the confirmation snackbar shows only the month and day. When the picked date is in a different year from today, nothing in the message says so, and the confirmation could be mistaken for a date this year. The snackbar should add the year whenever it is not the current one. Same-year picks should keep their short text.

Today the click handler passes selectedMonth, selectedDate and selectedYear to Lesson.getLessonPageIndexForDate. When the index is non-zero, it moves the pager, dismisses the panel and, 500 ms later, builds the snackbar text from the month name at Lesson.months index selectedMonth - 1 and selectedDate. The year plays a part in finding the page but never appears in the confirmation. Picking 14 March of next year gives the same message as 14 March of this year: the month name at index 2 followed by ", 14". A quarter can span a year boundary, so the user may really land in a different year than the one they assume.

There is a second, related weakness in the same lines. The snackbar runnable reads the static fields when it runs, not when the button is pressed. getDialogView resets those fields to today every time any calendar dialog is built, and other dialogs build this view. If that happens inside the 500 ms window, the snackbar names today instead of the date the pager moved to. Adding the year would make that mismatch even more visible. So I copy the three fields into final locals at the top of onClick. I use those locals both for the page lookup and for the snackbar, so the confirmation always describes the date that was actually looked up.

I put the text building in a small private static helper on the outer class instead of inlining a conditional inside the runnable. That keeps the delayed block short. It also gives one place where the format is defined, which a test can call directly with plain ints. The helper compares the year against Calendar.getInstance().get(Calendar.YEAR), the same call getDialogView already uses for its default year. When the years differ, it appends ", " and the year, following the existing "month, day" comma style. I chose not to always show the year: same-year jumps are the common case, and their text should stay exactly as it is.

Edge cases are few. The month index stays pickedMonth - 1, as before, because the listener already stores months 1-based. The error branch, which runs when the index is zero, never shows this snackbar and is untouched. The comment above the postDelayed call describes the snackbar format, so it needs updating to mention the year case.

For the examples, assume the current year is 2024. A pick of month 3, date 14, year 2024 gives the name at index 2 followed by ", 14" both now and afterwards. A pick of month 3, date 14, year 2025 now gives that same text. Afterwards it gives the name followed by ", 14, 2025". A test should pin both cases through the helper. It should also check that a selection overwritten after the click does not change the text already scheduled.

@@ -60,8 +60,13 @@
         @Override
         public void onClick(View v) {
             final Activity mActivity = (Activity) v.getContext();
+            // Copy the selection now: the static fields are reset whenever another calendar dialog
+            // is built, which may happen before the delayed snackbar below runs.
+            final int pickedMonth = selectedMonth;
+            final int pickedDate = selectedDate;
+            final int pickedYear = selectedYear;
             final int dayIndex = Lesson.getLessonPageIndexForDate(v.getContext(),
-                    Lesson.requiredLessonQuarter, selectedMonth, selectedDate, selectedYear);
+                    Lesson.requiredLessonQuarter, pickedMonth, pickedDate, pickedYear);
 
             Log.d("TAG", "onClick: dayIndex == " + dayIndex);
 
@@ -75,11 +80,12 @@
                 Lesson.dismissFabDialog(mActivity);
 
                 // The snackbar waits 500 ms so the panel can close first. For example month 3 and
-                // date 14 show the name at Lesson.months index 2 followed by ", 14".
+                // date 14 show the name at Lesson.months index 2 followed by ", 14", plus the year
+                // when it is not the current one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String snackText = Lesson.months.get(selectedMonth - 1) + ", " + selectedDate;
+                        String snackText = getSnackText(pickedMonth, pickedDate, pickedYear);
                         Lesson.showSnackBar(mActivity, snackText, Lesson.DURATION_SHORT);
                     }
                 }, 500);
@@ -124,4 +130,17 @@
         }
     }
 
+    /**
+     * Builds the confirmation shown after jumping to a date, e.g. the month name followed by
+     * ", 14". The year is appended only when it differs from the current year, so same-year
+     * jumps keep the short form.
+     */
+    private static String getSnackText(int month, int date, int year) {
+        String snackText = Lesson.months.get(month - 1) + ", " + date;
+        if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+            snackText = snackText + ", " + year;
+        }
+        return snackText;
+    }
+
 }
